The two send helpers cannot be given a completion listener. The segment-list helper always posts with no callback, and the year-segment helper is also fixed to Normal mode. A caller that builds its own JSON can pass both a mode and a callback through postSegments, but callers of the helpers cannot. Both helpers should optionally accept a listener, and the year segment should also accept a mode. Existing calls must keep behaving exactly as they do now.

Today sendSegmentList takes a context, a song list and an AppMode. It builds one segment-4 object per song and then calls postSegments with a hard-coded null callback. sendYearSegment is narrower still. It sets callerId to AppMode.Normal itself and also passes null as the callback. postSegments already accepts a SegmentUpdater and hands it to the TaskRunnable together with the mode. Elsewhere in the program, the song detail screen passes FavoriteSegmentUpdater instances that way. So the plumbing exists; the two convenience methods just throw it away. A caller that wants to know when a year segment has been processed, or wants one sent in SX mode, has to copy the JSON building.

I want to keep the current signatures and make each of them delegate to a wider form. sendSegmentList(Context, ArrayList, AppMode) becomes a one-line call to a four-argument version with a null callback. sendYearSegment(Context) becomes a call to sendYearSegment(c, AppMode.Normal, null). The wider forms hold the existing bodies. The only differences are that callerId comes from the parameter instead of a local, and the callback goes to postSegments in place of null. Another option is to let the wider methods return the JSONArray so callers can post it themselves. That would push handler knowledge into callers, and they would have to call postSegments themselves to reuse the listener hook. Changing the existing signatures is not possible either, because service and callback classes call the three-argument and one-argument forms directly.

Nothing else in the bodies changes. The segment ids, the field names including "opneNo", the 90-day and 365-day expiries and the timestamp format stay as they are. These objects go to a server, so their shape must not move. The early exits also stay: an empty song list still sends nothing, and postSegments still ignores an empty array. The javadoc on sendYearSegment says "always in Normal mode and with no callback". That statement becomes false for the new form, so I reword it for the one-argument form and document the new one. A null mode in sendYearSegment is passed through unchanged. Since the registration path in this class treats every non-SX mode, null included, like Normal, TaskRunnable probably does the same, though that still has to be checked.

For example, sendSegmentList(ctx, songs, AppMode.SX) with two songs still posts a two-element array, with mode SX and a null listener, exactly as now. Under the new lines, sendYearSegment(ctx, AppMode.SX, updater) posts a one-element array whose TaskRunnable carries SX and that updater. Today the same intent can only produce Normal with null. A call to sendYearSegment(ctx) still produces Normal with null.

A test should post through each wider form with a recording SegmentUpdater and check that the TaskRunnable receives the same mode and listener that were passed in. It should also check that the old forms still deliver null and, for the year segment, Normal. An empty song list should still post nothing.

@@ -56,6 +56,15 @@
     }
 
     public static void sendSegmentList(Context c, ArrayList songDetailList, AppMode callerId) {
+        sendSegmentList(c, songDetailList, callerId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands callback on to postSegments so the caller can
+     * be notified once the handler thread has processed the list. A null callback behaves like
+     * the three-argument form.
+     */
+    public static void sendSegmentList(Context c, ArrayList songDetailList, AppMode callerId, SegmentUpdater callback) {
         Date expiresDate;
         int slc;
         String artistId;
@@ -89,16 +98,23 @@
                 }
                 jsonSongList.put(jsonSong);
             }
-            postSegments(c, jsonSongList, callerId, null);
+            postSegments(c, jsonSongList, callerId, callback);
         }
     }
 
     /**
-     * Sends a single segment-8 record carrying the open number from PlaybackState, always in
-     * Normal mode and with no callback.
+     * Sends a single segment-8 record carrying the open number from PlaybackState, in Normal
+     * mode and with no callback.
      */
     public static void sendYearSegment(Context c) {
-        AppMode callerId = AppMode.Normal;
+        sendYearSegment(c, AppMode.Normal, null);
+    }
+
+    /**
+     * Sends a single segment-8 record carrying the open number from PlaybackState in the given
+     * mode, passing callback on to postSegments. A null callback means no notification.
+     */
+    public static void sendYearSegment(Context c, AppMode callerId, SegmentUpdater callback) {
         JSONArray jsonLogList = new JSONArray();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());
@@ -115,7 +131,7 @@
             AndroidUtil.logError("generalSegment", "JSON Error : " + e);
         }
         jsonLogList.put(jsonLog);
-        postSegments(c, jsonLogList, callerId, null);
+        postSegments(c, jsonLogList, callerId, callback);
     }
 
     public static LoadResult buildRegistrationCall(Context c, String registrationId, AppMode callerId) {
